A saved query scheme can be turned into a map whose keys are upper-case, but a JSON row carrying those same keys cannot be turned back into a scheme. Every column is silently read as empty, so the id, name, page and saved query parameters all vanish without an error.

Rows keyed in upper case should be read correctly, with a column that holds null in such a row coming back as an empty string. Rows with lower-case keys must read exactly as they do today, and columns missing altogether should still be empty.

The class has two outward forms for a scheme row. Its own comments say that toJSON uses lower-case keys and that toMap upper-cases them, with "SCHEMELEVEL" and "ISDEFAULT" as examples. The JSON constructor only understands the first form. Each assignment asks jrow.has for the lower-case name and takes "" when the answer is no. Key lookup in a JSONObject is case-sensitive, so a row built from the map form fails all eight checks.

The failure is bad because it is quiet. A missing column is a legitimate case here, so the constructor cannot tell "this row has no schemename" from "this row spells it SCHEMENAME". Take a row with ID "c1", SCHEMENAME "daily" and PAGEURL "u". Today it gives id "", schemename "" and pageurl "", and the object looks perfectly valid. Anything that then writes or looks up by id would work with an empty one. With the fallback in place the same row gives "c1", "daily" and "u", and the five columns it lacks remain "".

I want the repair on the reading side. Making toMap produce lower-case keys would also let the two forms meet, but its comment promises upper-cased names, and code that takes values out of that map probably asks for them by those names. Converting the keys before calling the constructor would push the same chore onto every caller. The constructor already decides what a column is called, so it is the right place to know both spellings.

The eight assignments all repeat one has-then-getString pattern, and adding a second lookup to each would turn them into nested conditionals that are hard to check by eye. I prefer one small private static method that takes the row and the lower-case column name and returns the value. It is static because it runs while the object is still being constructed and needs none of its state. The upper-case name comes from toUpperCase() on the column name, since what it has to match is the key that toMap forms.

Precedence matters for existing callers. The service layer builds schemes straight from request rows, and the current tests pass lower-case names such as id, pageurl and isdefault. For these the lower-case key has to win whenever it is present, even when its value is empty, and it has to go through the same getString call as now. A row with id "" and ID "c9" therefore still gives "", just as it does today. Only a column with no lower-case key at all reaches the second lookup.

Null needs a decision. A scheme filled through setters can have fields nobody has set, and its map then probably carries nulls, which the library represents as JSONNull once the map becomes a JSONObject. As I understand the library, getString on that gives the text "null", so ID "c1" with a null SCHEMENAME would come back with a scheme named "null". For upper-case keys I treat JSONNull as an absent column and return "". I leave an explicit null under a lower-case key alone, because changing that would alter what present rows produce.

Some things stay out of scope. Mixed spellings such as "Id" belong to neither form, so they still count as missing. The personsid comment also stays true: a row keyed "personid" still leaves the field empty, and so does "PERSONID". The queryparam value is still taken as one string; whether the library reshapes JSON-looking text when a map becomes a JSONObject still has to be checked, and I make no promise about its exact text there.

Tests should pin down a row with all eight upper-case keys, a row holding both spellings where the lower-case value wins, a null under an upper-case key giving "", and a partial lower-case row giving the same values as before. A round trip through toMap and JSONObject.fromObject with plain text values would tie the two forms together. The header comment and the one on toMap also need to say that the map form is readable, since the present header mentions only lower-case keys for what the JSON constructor reads.

@@ -1,13 +1,15 @@
 /*
  * Holds one saved query scheme row of eight string columns and converts it between JSON and map
- * form. The JSON constructor reads lower-case keys and fills missing ones with "". toJSON writes
- * the same keys back, and toMap upper-cases them. The fields are declared after the constructors,
- * which Java allows because instance fields exist before any constructor body runs.
+ * form. The JSON constructor reads lower-case keys, falls back to the upper-case keys of the map
+ * form, and fills missing ones with "". toJSON writes the lower-case keys, and toMap upper-cases
+ * them. The fields are declared after the constructors, which Java allows because instance fields
+ * exist before any constructor body runs.
  */
 package org.telnotro.db.po;
 
 import java.util.HashMap;
 
+import net.sf.json.JSONNull;
 import net.sf.json.JSONObject;
 
 import org.telnotro.core.base.BasePO;
@@ -22,19 +24,38 @@
 
 	}
 
+	/**
+	 * Accepts a row keyed as toJSON writes it or as toMap writes it.
+	 */
 	public po_scheme(JSONObject jrow) {
-		this.id = jrow.has("id") ? jrow.getString("id") : "";
-		this.schemename = jrow.has("schemename") ? jrow.getString("schemename") : "";
-		this.pageurl = jrow.has("pageurl") ? jrow.getString("pageurl") : "";
+		this.id = readColumn(jrow, "id");
+		this.schemename = readColumn(jrow, "schemename");
+		this.pageurl = readColumn(jrow, "pageurl");
 		// The key is "personsid", with an s, in all three forms. A row keyed "personid", as in the
 		// other column holders, leaves this field "".
-		this.personsid = jrow.has("personsid") ? jrow.getString("personsid") : "";
-		this.schemelevel = jrow.has("schemelevel") ? jrow.getString("schemelevel") : "";
+		this.personsid = readColumn(jrow, "personsid");
+		this.schemelevel = readColumn(jrow, "schemelevel");
 		// queryparam is taken as a single string; nothing here parses or checks any structure in
 		// it.
-		this.queryparam = jrow.has("queryparam") ? jrow.getString("queryparam") : "";
-		this.isdefault = jrow.has("isdefault") ? jrow.getString("isdefault") : "";
-		this.createdt = jrow.has("createdt") ? jrow.getString("createdt") : "";
+		this.queryparam = readColumn(jrow, "queryparam");
+		this.isdefault = readColumn(jrow, "isdefault");
+		this.createdt = readColumn(jrow, "createdt");
+	}
+
+	/**
+	 * Reads one column by its lower-case name. That key wins whenever it is present, even with an
+	 * empty value. Otherwise the upper-case key of the map form is tried, where a null, as left by
+	 * a field that was never set, reads as "".
+	 */
+	private static String readColumn(JSONObject jrow, String column) {
+		if (jrow.has(column)) {
+			return jrow.getString(column);
+		}
+		String mapKey = column.toUpperCase();
+		if (jrow.has(mapKey) && !(jrow.get(mapKey) instanceof JSONNull)) {
+			return jrow.getString(mapKey);
+		}
+		return "";
 	}
 
 	private String id; // 方案ID
@@ -48,7 +69,7 @@
 
 	/**
 	 * Map keys are the upper-cased names, such as "SCHEMELEVEL" and "ISDEFAULT", and the map is
-	 * built fresh on each call.
+	 * built fresh on each call. The JSON constructor also reads a row that carries these keys.
 	 */
 	@Override
 	public HashMap toMap() {
